GhostFestival keeps the festival's month in a second hand-written table that has to line up, entry by entry, with the table of days. That table adds no information, because the day number already determines whether the date is in August or September. One dropped or mistyped entry would silently put the festival a month off, or shift every later year. Make the day table the only date data maintained by hand. Every year from 1900 to 2100 must keep the date it has today, and the existing day and month arrays must stay readable with the same contents.

The object holds two byte arrays, day and month, both indexed by year minus 1900. The get operator reads each array at the same index and exposes the pair through an IEventData. Nothing ties the arrays together except that someone typed them in the same order. If an entry were lost from month, every later year would take its neighbour's month, and the code would still compile. The rows of the two arrays also break at different positions, so I cannot check a year by reading straight down from one to the other.

The month array is redundant because of the dates themselves. It contains only 8 and 9, and the festival falls between 8 August and 7 September. That span has 24 days in August and 7 in September, 31 in all, so each day number from 1 to 31 occurs in it exactly once. A day of 7 or less therefore means September, and a day of 8 or more means August. The boundary is tight on both sides: 1911 has day 7 with month 9, and 2082 has day 8 with month 8. The comparison has to be "less than or equal to 7", with no slack in either direction.

I put this rule in one private function, monthOf, which takes a day entry and returns the month as a Byte. The limit and the two month numbers become named constants, so the comparison explains itself. I considered merging each day and month into one packed number or a list of pairs. That would remove the alignment problem, but it would mean retyping 201 dates, and a retyped table is a fresh chance for the mistakes I want to prevent. Deriving the month leaves the day entries exactly as they are and removes the second list entirely.

The month property is public, so other files may read it, and I keep it as a ByteArray with the same name. It is now built from day.size and monthOf, which gives it the same length and the same values as the literal table. It must be initialized after day, because properties of an object are initialized in textual order. The present order already satisfies that. The constants are compile-time values, so their position does not matter for initialization.

Inside get, the month can come straight from dateOfMonth, which has just been read, so one lookup gives the full date. For 1905, the present lines read 15 from day and 8 from month, both at index 5. The new lines read 15, find it greater than 7, and return 8. For 1903, the present lines read 6 and 9 at index 3, and the new lines read 6 and return 9. The callers in IEventData use the result through a safe call, and they receive the same day and month as before.

A year outside the table still fails on the day lookup, which already runs first today, so that behaviour does not move. The local variable named month still shadows the property, and the getter still captures a Byte. The comment about that remains useful, but its wording has to change because month is no longer a table. The file header and the comments on both arrays describe two parallel tables, so they need correcting as well.

A test should compare the computed month array with the present literal values for all 201 years, since that is the promise being made. It should name 1911 and 2082 explicitly, because they sit on the two sides of the boundary. A check on the gap between consecutive festivals would help too: from 15 August 1905 to 3 September 1906 is 384 days, and a wrong month would distort such a gap by about a month. If anyone later extends the day table past 2100, they must first confirm that the new dates stay within the same span, because the rule depends on it.

@@ -1,7 +1,8 @@
 /*
  * Gives one yearly event with id 70 as an IEventData, or null when applyIgnoreList is true and the
- * user's ignore list holds 70. Its day and month come from two parallel tables indexed by year
- * minus 1900, so one index yields one full date.
+ * user's ignore list holds 70. Its day comes from one table indexed by year minus 1900. Its month is
+ * worked out from that day, because the festival falls between 8 August and 7 September, and no day
+ * number occurs twice in that span.
  */
 package com.pelvivia.KhmerCalendar.modal.event
 
@@ -9,9 +10,16 @@
 import com.pelvivia.calendar2015.model.Setting
 
 object GhostFestival {
+    private const val AUGUST: Byte = 8
+    private const val SEPTEMBER: Byte = 9
     /**
-     * Holds the day of month for each year, with index 0 for 1900. It is always read together with
-     * the month table at the same index.
+     * The latest day in September on which the festival falls. Any greater day lies in August.
+     */
+    private const val LAST_SEPTEMBER_DAY: Byte = 7
+
+    /**
+     * Holds the day of month for each year, with index 0 for 1900. This is the only date table kept
+     * by hand; monthOf gives the month that belongs to an entry.
      */
     val day = byteArrayOf(9, 28, 18, 6, 25, 15, 3, 23, 11, 30, 19, 7, 27, 16, 4, 25, 13, 1, 21, 10, 28, 18,
                                     6, 26, 15, 2, 22, 12, 29, 19, 7, 28, 16, 4, 24, 13, 31, 20, 10, 29, 18, 6, 26, 15, 2, 22, 11, 30, 19, 9, 28,
@@ -22,15 +30,18 @@
                                     24, 12, 31, 20, 10, 28, 18, 5, 26, 14, 1, 22, 11, 29, 19, 8, 27, 16, 3, 23, 13, 31, 20, 10, 29, 17, 5, 25,
                                     14, 1, 21, 11, 30, 20)
     /**
-     * Holds the month for each year, parallel to day; for example, year 1905 reads index 5 of both
-     * tables to form one date.
+     * Holds the month for each year, parallel to day and computed from it; for example, year 1905
+     * has day 15 at index 5, so index 5 here holds 8.
      */
-    val month = byteArrayOf(8, 8, 8, 9, 8, 8, 9, 8, 8, 8, 8, 9, 8, 8, 9, 8, 8, 9, 8, 8, 8, 8, 9, 8, 8, 9,
-                                        8, 8, 8, 8, 9, 8, 8, 9, 8, 8, 8, 8, 8, 8, 8, 9, 8, 8, 9, 8, 8, 8, 8, 8, 8, 8, 9, 8, 8, 9, 8, 8, 8, 8, 9, 8,
-                                        8, 9, 8, 8, 8, 8, 8, 8, 8, 9, 8, 8, 9, 8, 8, 8, 8, 9, 8, 8, 9, 8, 8, 8, 8, 9, 8, 8, 9, 8, 8, 9, 8, 8, 8, 8,
-                                        9, 8, 8, 9, 8, 8, 8, 8, 8, 8, 8, 9, 8, 8, 8, 8, 8, 8, 8, 9, 8, 8, 9, 8, 8, 8, 8, 9, 8, 8, 9, 8, 8, 9, 8, 8,
-                                        8, 8, 9, 8, 8, 9, 8, 8, 8, 8, 8, 8, 8, 9, 8, 8, 8, 8, 8, 8, 8, 9, 8, 8, 9, 8, 8, 8, 8, 8, 8, 8, 9, 8, 8, 8,
-                                        8, 8, 8, 8, 9, 8, 8, 9, 8, 8, 8, 8, 8, 8, 8, 9, 8, 8, 8, 8, 8, 8, 8, 9, 8, 8, 9, 8, 8, 8, 8)
+    val month = ByteArray(day.size) { index -> monthOf(day[index]) }
+
+    /**
+     * Gives the month for dateOfMonth, which must be an entry of day. The span from 8 August to
+     * 7 September has 31 days and holds each day number once, so exactly one month fits.
+     */
+    private fun monthOf(dateOfMonth: Byte): Byte {
+        return if(dateOfMonth <= LAST_SEPTEMBER_DAY) SEPTEMBER else AUGUST
+    }
 
     operator fun get(context: Context, applyIgnoreList: Boolean, year: Int): IEventData? {
         // The ignore list is checked only when applyIgnoreList is true, so
@@ -39,9 +50,9 @@
             return null
         }
         val dateOfMonth = day[year - 1900]
-        // This local shadows the month table. The month getter below reads this captured Byte,
+        // This local shadows the month array. The month getter below reads this captured Byte,
         // because Kotlin resolves a local before a member of the anonymous object.
-        val month = month[year - 1900]
+        val month = monthOf(dateOfMonth)
         return object : IEventData {
             override val isHoliday: Boolean = false
             override val id: Byte = 70
